WrapRecyclerView only works when it is set up once and in one exact order. Header and footer counts, lists and visibility throw before an adapter is set. A grid layout manager set after the adapter is ignored, and a later switch away from a grid is never noticed. Headers and footers added early are lost if the adapter is already a HeaderWrapperAdapter. Setting an adapter again leaves the old one observed, or fails if it is the same one. Setup should work in any order and be repeatable; asking for the wrapped adapter too early should still throw.

The list keeps its header and footer state in two places: the `headerViews` and `footerViews` buffers before an adapter exists, and the `HeaderWrapperAdapter` afterwards. The trouble is that only part of the class knows about the buffers. The four queries and the two visibility setters look at `headerFooterAdapter` alone and throw `IllegalStateException` when it is null, even though the answer to the queries is already sitting in the buffers.

The same dependence on order shows up in `setAdapter`. It calls `adaptToGridLayout` only if `isGridLayout` is already true, and `setLayoutManager` does nothing except raise that flag. So the layout manager has to come first, and nothing signals a mistake when it does not. The flag also only goes up: once a grid has been set, moving to a linear manager leaves it true, and the next `setAdapter` adapts the wrapper to a grid that is gone.

A concrete case: a screen calls `setAdapter(a)` and then `setLayoutManager(new GridLayoutManager(context, 3))`. Today `isGridLayout` is false when `setAdapter` tests it, and becomes true afterwards with nobody left to read it. `adaptToGridLayout` never runs, so a header probably occupies one cell of three. With the new code `setLayoutManager` computes the flag as true, finds a wrapper in `headerFooterAdapter` and adapts it on the spot.

A second case: one header is buffered and no adapter is set. Today `getHeadersCount()` throws with the text "You must set a adapter before!". Afterwards it returns 1, the size of `headerViews`, and `getHeadersView()` returns a list holding that view. This matters because chat adapters in the program use the headers count as an offset when they notify item changes, and an offset query is more useful when it answers than when it fails during setup.

For the list queries I return a copy of the buffer rather than the buffer itself. `setAdapter` clears the buffers once their views have moved, so a caller holding the live list would see it go empty for no visible reason. The copy costs almost nothing, as these lists start with a capacity of two. After an adapter is set, the queries go to the wrapper exactly as they do now.

Visibility needs a third state: shown, hidden, and never asked for. A plain boolean defaulting to true would make me call the wrapper's setter on every `setAdapter`, including on a ready-made wrapper whose owner has already hidden something. A nullable `Boolean` for headers and another for footers avoids that: null means hands off. I pass the value on after the buffered views have moved, because the wrapper's setter may well act only on the views it holds at that moment.

The branch for an adapter that is already a `HeaderWrapperAdapter` deserves the same treatment as the plain one. At present it skips the buffers entirely, so early headers stay behind in a list the screen never shows. I let the two branches differ only in where the wrapper comes from, and share everything after that. Buffered views then join whatever the supplied wrapper already carries, in the order they were added.

An alternative is to build an empty wrapper in the constructor and drop the buffers altogether. I decide against it: `getAdapter()` would have to stop meaning "null before setAdapter", the wrapper would need to accept an inner adapter later, and the buffers are public fields that other code may touch. Keeping the buffers and teaching the remaining methods about them is the smaller step.

Repeating `setAdapter` has its own fault. Each call registers `dataObserver` on the inner adapter and nothing ever takes it off. Swap adapter `a` for `b`, and changes in `a` still reach this view, where they probably get reported against the new wrapper. Set `a` twice, and the second registration throws, since the support library refuses an observer that is already registered.

I therefore remember the adapter being observed. On each `setAdapter` the observer leaves that one first, and then registers on the current inner adapter. For the sequence `a`, `a` this means register, unregister, register, and no exception. I do not special-case an unchanged adapter, because the unconditional form is shorter and still runs `onChanged` at once, as the present code does.

One trap sits in the base constructor. It can create a layout manager named in XML and call `setLayoutManager` before this class's field initializers run. `headerFooterAdapter` is null then, so the new adaptation step simply skips, and `isGridLayout` must keep having no initializer or the value would be overwritten. I record that next to the field, since adding `= false` looks harmless to a later reader.

Calling `adaptToGridLayout` from `setLayoutManager` means the wrapper can be adapted more than once, for instance when one grid replaces another. That should be right, because each new manager needs its own setup, but it still has to be checked that the wrapper's method tolerates repetition. It probably also installs a span lookup, so a screen that sets its adapter first and brings a grid with a custom lookup could now find it replaced, as already happens in the other order. Going from a grid to a linear manager only lowers the flag; I have no step that undoes an earlier adaptation, and a linear manager should not need one.

Two behaviours I leave alone on purpose. `getWrappedAdapter()` continues to throw without an adapter, because there is no buffered answer to give. And the buffers and remembered visibility are used up by the first `setAdapter`; headers that have moved into one wrapper are not carried to the next. Carrying them over would duplicate headers for any screen that adds them again after a swap.

Tests should pin the orders against each other: header, visibility, adapter and grid manager in several permutations, with the same headers, counts and full-width header at the end. Beyond that I want a supplied `HeaderWrapperAdapter` receiving a buffered footer, a list from `getFootersView()` that survives `setAdapter`, the same adapter set twice without an exception, and an old adapter whose changes no longer reach the view after a swap. A grid followed by a linear manager should leave `isGridLayout` false.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView that wraps any plain adapter it is given in a HeaderWrapperAdapter, so header and
  * footer views can be added before or after the adapter is set, and that shows a separate empty
- * view in place of the list when the adapter has no items. Headers and footers added before
- * setAdapter are held in two lists and moved into the wrapper when it is built. setLayoutManager
- * records whether a grid layout is in use, and setAdapter reads that flag, so the layout manager
- * must be set first for the wrapper to adapt to a grid. The header and footer queries and
- * visibility setters throw until an adapter has been set.
+ * view in place of the list when the adapter has no items. The view can be set up in any order.
+ * Headers and footers added before setAdapter are held in two lists, and a visibility set before
+ * it is remembered; setAdapter hands both to the wrapper, and until then the header and footer
+ * queries answer from the two lists. The wrapper is adapted to a grid by whichever of
+ * setLayoutManager and setAdapter runs last. Only getWrappedAdapter throws until an adapter has
+ * been set.
  */
 package com.syvitia.app.framework.lm.ui.widget.recyclerview;
 
@@ -31,22 +32,36 @@
     public HeaderWrapperAdapter headerFooterAdapter;
 
     /**
-     * Holds headers added while no adapter is set; setAdapter drains it only when it wraps a plain
-     * adapter itself.
+     * Holds headers added while no adapter is set; setAdapter moves them into the wrapper, whether
+     * it built that wrapper itself or was given it.
      */
     public ArrayList<View> headerViews = new ArrayList<View>(2);
     public ArrayList<View> footerViews = new ArrayList<View>(2);
 
     /**
-     * Set to true by setLayoutManager and read only in setAdapter; nothing here sets it back to
-     * false.
+     * Visibility asked for while no adapter is set, or null if none was; setAdapter passes it to
+     * the wrapper and clears it.
+     */
+    private Boolean pendingHeaderVisibility;
+    private Boolean pendingFooterVisibility;
+
+    /**
+     * True while the current layout manager is a grid or a staggered grid. It must not get an
+     * initializer: the base constructor may call setLayoutManager for a manager named in XML, and
+     * an initializer would run after that and overwrite the value.
      */
     public boolean isGridLayout;
 
     /**
-     * Registered on the inner adapter, not the wrapper, each time setAdapter runs.
+     * Registered on the inner adapter, not the wrapper; setAdapter moves it from the previous
+     * inner adapter to the new one.
      */
     public final AdapterDataObserver dataObserver = new WrapRecyclerViewDataObserver(this);
+
+    /**
+     * The inner adapter dataObserver is registered on, or null before setAdapter.
+     */
+    private Adapter observedAdapter;
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -158,8 +173,8 @@
     public int getFootersCount() {
         HeaderWrapperAdapter adapter = headerFooterAdapter;
         if (adapter == null) {
-            // Reads the wrapper's own count, not the buffered footerViews list.
-            throw new IllegalStateException("You must set a adapter before!");
+            // No wrapper to ask yet, so the buffered views are all the footers there are.
+            return footerViews.size();
         }
         return adapter.getFooterCount();
     }
@@ -167,7 +182,8 @@
     public List<View> getFootersView() {
         HeaderWrapperAdapter adapter = headerFooterAdapter;
         if (adapter == null) {
-            throw new IllegalStateException("You must set a adapter before!");
+            // A copy, because setAdapter empties the buffer.
+            return new ArrayList<View>(footerViews);
         }
         return adapter.getFootersView();
     }
@@ -175,7 +191,8 @@
     public int getHeadersCount() {
         HeaderWrapperAdapter adapter = headerFooterAdapter;
         if (adapter == null) {
-            throw new IllegalStateException("You must set a adapter before!");
+            // No wrapper to ask yet, so the buffered views are all the headers there are.
+            return headerViews.size();
         }
         return adapter.getHeaderCount();
     }
@@ -183,7 +200,8 @@
     public List<View> getHeadersView() {
         HeaderWrapperAdapter adapter = headerFooterAdapter;
         if (adapter == null) {
-            throw new IllegalStateException("You must set a adapter before!");
+            // A copy, because setAdapter empties the buffer.
+            return new ArrayList<View>(headerViews);
         }
         return adapter.getHeadersView();
     }
@@ -203,39 +221,78 @@
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void setAdapter(Adapter adapter) {
-        // An adapter that is already a wrapper is used as it is, and the buffered header and
-        // footer lists are left untouched.
+        // An adapter that is already a wrapper is used as it is; any other gets a new wrapper.
         if (adapter instanceof HeaderWrapperAdapter) {
             headerFooterAdapter = (HeaderWrapperAdapter) adapter;
-            super.setAdapter(adapter);
         } else {
             headerFooterAdapter = new HeaderWrapperAdapter(adapter);
-            if (headerViews.size() > 0) {
-                for (View view : headerViews) {
-                    headerFooterAdapter.addHeaderView(view);
-                }
-                // Cleared so the same views are not added again on a later setAdapter call.
-                headerViews.clear();
-            }
-            if (footerViews.size() > 0) {
-                for (View view : footerViews) {
-                    headerFooterAdapter.addFooterView(view);
-                }
-                footerViews.clear();
-            }
-            super.setAdapter(headerFooterAdapter);
-        }
-        // Only applies if setLayoutManager with a grid layout ran before this call.
-        if (isGridLayout) {
+        }
+        // Both run before the wrapper is installed, so the list starts with its final content.
+        moveBufferedViews();
+        applyPendingVisibility();
+        super.setAdapter(headerFooterAdapter);
+
+        adaptToGridIfNeeded();
+        observeWrappedAdapter();
+
+        // Runs after the wrapper is installed so the item count comes from the new adapter.
+        updateEmptyState();
+    }
+
+    /**
+     * Hand the headers and footers added before the adapter to the wrapper
+     */
+    private void moveBufferedViews() {
+        for (View view : headerViews) {
+            headerFooterAdapter.addHeaderView(view);
+        }
+        for (View view : footerViews) {
+            headerFooterAdapter.addFooterView(view);
+        }
+        // Cleared so the same views are not added again on a later setAdapter call.
+        headerViews.clear();
+        footerViews.clear();
+    }
+
+    /**
+     * Hand the visibility set before the adapter to the wrapper; must run after
+     * moveBufferedViews so that it covers the buffered views too
+     */
+    private void applyPendingVisibility() {
+        // Null means nobody asked, and then the wrapper keeps its own setting.
+        if (pendingHeaderVisibility != null) {
+            headerFooterAdapter.setHeaderVisibility(pendingHeaderVisibility);
+            pendingHeaderVisibility = null;
+        }
+        if (pendingFooterVisibility != null) {
+            headerFooterAdapter.setFooterVisibility(pendingFooterVisibility);
+            pendingFooterVisibility = null;
+        }
+    }
+
+    /**
+     * Adapt the wrapper to the grid once both are present; does nothing before that
+     */
+    private void adaptToGridIfNeeded() {
+        if (isGridLayout && headerFooterAdapter != null) {
             headerFooterAdapter.adaptToGridLayout(this);
         }
+    }
+
+    /**
+     * Move dataObserver from the previous inner adapter to the current one
+     */
+    private void observeWrappedAdapter() {
+        // Unregistering first also lets the same adapter be set twice, as registering an observer
+        // that is already registered throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = getWrappedAdapter();
+        observedAdapter.registerAdapterDataObserver(dataObserver);
         // onChanged runs at once so the observer's work happens for the current data without
         // waiting for a change.
-        getWrappedAdapter().registerAdapterDataObserver(dataObserver);
         dataObserver.onChanged();
-
-        // Runs after the wrapper is installed so the item count comes from the new adapter.
-        updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
@@ -247,7 +304,9 @@
     public void setFooterVisibility(boolean isVisible) {
         HeaderWrapperAdapter adapter = headerFooterAdapter;
         if (adapter == null) {
-            throw new IllegalStateException("You must set a adapter before!");
+            // Kept until setAdapter has a wrapper to pass it to.
+            pendingFooterVisibility = isVisible;
+            return;
         }
         adapter.setFooterVisibility(isVisible);
     }
@@ -255,23 +314,24 @@
     public void setHeaderVisibility(boolean isVisible) {
         HeaderWrapperAdapter adapter = headerFooterAdapter;
         if (adapter == null) {
-            throw new IllegalStateException("You must set a adapter before!");
+            // Kept until setAdapter has a wrapper to pass it to.
+            pendingHeaderVisibility = isVisible;
+            return;
         }
         adapter.setHeaderVisibility(isVisible);
     }
 
     /**
-     * Set layout manager
+     * Set layout manager, before or after the adapter
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Both grid managers set the flag; any other manager leaves its earlier value.
-        if (layout instanceof GridLayoutManager) {
-            isGridLayout = true;
-        } else if (layout instanceof StaggeredGridLayoutManager) {
-            isGridLayout = true;
-        }
+        // Both grid managers set the flag; any other manager clears it.
+        isGridLayout = layout instanceof GridLayoutManager
+                || layout instanceof StaggeredGridLayoutManager;
+        // With no adapter yet this does nothing, and setAdapter adapts the wrapper later.
+        adaptToGridIfNeeded();
     }
 
     @Override
